On the smoke detector list, users cannot tell how many devices are faulty without scrolling through every row. The title should show the number of faulty devices loaded so far, mark it as a minimum while pages remain, and stay plain when none are faulty.

When a response for a page not past the current one arrives, the handler clears datas if it is page 1, stores the total and appends the rows if the response is not null, and calls notifyDataSetChanged on the adapter, and that is all it does. The fault state of each device therefore reaches the user only through the rows themselves. A school with several pages of detectors gives no overall impression of how many need attention, although the statuses are already in memory once the rows are loaded.

I count the rows in datas whose status is "BROKEN" and put the number after pInnerName in the title. Counting the whole list each time is simpler than keeping a running total, because a running total would need its own reset whenever the list is refilled. The count covers only loaded rows, so presenting it as final would mislead while pages remain. I append a plus sign while page is below total, which makes the number read as "at least". An exact figure from the start would need the server to supply it, and that is a larger change than this screen needs.

Take page 1 of 3 with two broken devices and the name "A". Today the response only refreshes the rows; with the change the title becomes "A(故障2+)". If pages 2 and 3 bring one more broken device, it ends as "A(故障3)". With no broken device the title is just "A", with or without further pages.

The menu screen passes pInnerName as an extra, but a null value should still be harmless. Setting the name first and appending the suffix separately avoids a literal "null" in the title, which string concatenation would produce. The update belongs right after the adapter notification, so a null response that leaves an empty list also returns the title to the plain name. Tests should pin down the zero case, the plus sign disappearing on the last page, and a reload that lowers the count. How a long name plus the suffix fits the title bar still has to be checked.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * Shows pInnerName as the title, followed by the number of broken devices among the loaded
+     * rows. A plus sign marks that number as a minimum while further pages remain.
+     */
+    private void showBrokenCount() {
+        int brokenCount = 0;
+        for (AppSmokeDetectorDeviceListModel.RowsBean row : datas) {
+            if ("BROKEN".equals(row.getStatus())) {
+                brokenCount++;
+            }
+        }
+        // The suffix is appended separately so that an absent pInnerName never shows as "null".
+        tvCenterIncludeTitle.setText(pInnerName);
+        if (brokenCount > 0) {
+            tvCenterIncludeTitle.append("(故障" + brokenCount + (page < total ? "+" : "") + ")");
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void loadDataList() {
@@ -246,6 +264,7 @@
                     datas.addAll(newData);
                 }
                 jinHuNoticeAdapter.notifyDataSetChanged();
+                showBrokenCount();
             }
         });
     }
